Tapping the video like while a comment like is still pending can make the comment's success update the video's like instead of the comment. Similarly, the share menu's collect option ignores a pending collect, so two successes can flip the state back. Each success should update what was actually requested.

Both the video like and comment likes go through likeEnabled, and updateLikeSucceed uses praisingVideo to decide which target to update. In the iv_like handler, praisingVideo is set to true before the likeEnabled check. If a comment like is pending, the tap sends nothing, but it still retargets the outstanding success to the video. The collect option in the top share menu has a related gap. It calls presenter.collectVideo without checking or clearing collectEnabled. It can therefore run alongside a pending iv_collect request, and both send the same target state because iscollect has not flipped yet.

Take a comment like pending on row 3 with praiseState 1, and the user then taps the video like. Today praisingVideo becomes true and no request is sent. When the comment success arrives, it flips the video's isprase from 0 to 1 and its count from 5 to 6. Row 3 stays unliked. With the fix, the ignored tap leaves praisingVideo false, so row 3 gets isprase 1 and its count goes up by one. For collect, suppose iscollect is 0 and the user taps iv_collect, which sends 1. The share collect option then sends 1 again. The two updateCollectSucceed calls flip the state 0 to 1 and back to 0, so the icon shows the video as not collected while the server has it collected. With the fix, the second request is never sent.

An alternative would be to pass the target through each callback, but the like and collect callbacks take no arguments, and the file already relies on guard fields. So I set praisingVideo only inside the likeEnabled branch, right after likeEnabled is cleared. The share collect branch gets the same check-and-clear of collectEnabled that iv_collect uses. updateCollectSucceed already sets collectEnabled back to true, and faild resets both flags, so a failed request still lets the user retry.

The like sent by iv_like is unchanged. It still sends 0 when isprase is 1 and 1 otherwise. A test should pin three things. An ignored video tap during a pending comment like leaves the comment success applied to the comment row. A share collect during a pending collect is not sent. A faild between requests lets the next tap through again.

@@ -527,10 +527,11 @@
 				if (checkLogin()) {
 					if (detailModel != null) {
 						
-						praisingVideo = true;
-						
 						if (likeEnabled) {
 							likeEnabled = false;
+							// Marked only once the request is really sent. A tap that the guard
+							// ignores must not retarget a pending comment like.
+							praisingVideo = true;
 							if (detailModel.getIsprase() == 1) {
 								presenter.likeVideoComment(videoId, 17, 0);
 							} else {
@@ -712,7 +713,10 @@
 									}
 								} else if (tag.equals("collect")) {
 									
-									if (checkLogin()) {
+									// Shares the guard with iv_collect, so two pending requests
+									// cannot both send the same target state.
+									if (checkLogin() && collectEnabled) {
+										collectEnabled = false;
 										if (detailModel.getIscollect() == 1) {
 											presenter.collectVideo(videoId, 17, 0);
 										} else {
